When a Sigmob full-screen video never answers, the logs give almost nothing to go on. An SDK event that matches no listed item is dropped without a trace. Nothing is logged when an item loads, is taken off the routing list, or is reused. A failed show reports only "not ready", whether the SDK said no or the item had already left the list. Each step of an item's life, and every event that reaches no item, should leave a log line that says why. Callbacks, error codes and messages must stay exactly as they are.

Every Sigmob full-screen video event passes through one shared listener, which hands it to the items returned by findAdItems for the event's placement id and phase. The callbacks already log the event name and placement id, and the error callbacks log the SDK message. What they never log is whom the event reached. When findAdItems returns an empty list the loop simply does nothing, so an event that is silently dropped looks exactly like an event that was delivered.

Routing can come up empty in several ways this class itself allows. The item may have been removed by destroy() before the event arrived. The event may be for the right placement but the wrong phase: load events only go to items with mIsShow false, play events only to items with mIsShow true. Or init() may never have run, in which case the listener does not exist and nothing arrives at all. The header comment names that last risk outright, yet load() does not check for it.

There is also a quieter trap. mIsShow is set to true in show() and never set back. An item that has been shown and closed is destroyed, but if the host calls load() on that same object again, load() puts it back on the list with mIsShow still true. From then on findAdItems(placementId, false) skips it, and the load never answers. I am not changing that behaviour here, because the task is diagnostics and the host may depend on today's routing. I do want it to show up plainly in the log.

The central piece goes into findAdItems. I do not want to touch the six callbacks one by one. findAdItems already walks the whole list, so it can also count the items that match the placement but sit in the other phase, and then log once. If nothing matched it logs a warning naming the placement, the phase, the total number of listed items, and how many items of that placement are waiting in the other phase. If something matched it logs a debug line with the count. Take the example already written in the method's comment: A (p1, loading), B (p1, showing), C (p2, loading). Today findAdItems("p1", false) returns [A] and says nothing. Afterwards it still returns [A] and logs that the event was routed to 1 item. findAdItems("p2", true) returns an empty list both before and after, but afterwards it warns that the event reached no item, with 3 listed and 1 item of p2 in the load phase. That last count is exactly the clue needed for the stuck-mIsShow case.

The matching condition stays the same in substance. I split it into a placement check followed by a phase check, so the other-phase count falls out of the same loop, and I still call adItem.getAdPlacementId().equals(placementId) exactly as before. The method still returns a fresh list, so the comment about callbacks removing items during the walk remains true.

For the per-item lines I need some way to tell apart two items of the same placement, because the listener happily tells several of them at once. A small private describe() gives the placement id, the identity hash in hex, and the current phase. I use System.identityHashCode rather than hashCode, because I don't know whether a base class overrides it. A tiny phaseName helper turns the boolean into "load" or "show", so the words match between describe() and findAdItems. Both helpers are private, and no other file can depend on them.

init() gets a line for each branch: one when it registers the listener, one when a later call returns early. The early return now spans a few lines instead of one, but it still returns before touching sIsInited or the listener, so the behaviour is the same.

load() keeps its contains/add logic. I store the result of contains in a local so I can log whether the item was already listed, together with the list size. Then come two warnings. The first fires when sIsInited is false, saying that no SDK events will be routed until init() runs. The second fires when mIsShow is still true, saying that load events will not reach this item. Neither returns early and neither changes state. The loadAd call still goes out exactly as before.

show() keeps its short-circuit meaning. I compute isListed first, then isReady only when listed, so isSigmob's isReady is still not called for an item that is off the list. On success I log before calling the SDK's show, so that any play events fired during that call appear after it in the log. On failure a warning says which condition failed: listed but the SDK reports the placement not ready, or not listed because its load failed, ended or never ran. The AdError stays new AdError(3003, "not ready") unchanged. A host that compares that text sees no difference, and the extra detail lives only in the log.

destroy() now uses the boolean that List.remove returns. It logs whether the item was actually removed or was not listed, and how many items remain. The callbacks call destroy() before onLoadFail, onShowFailed and onClosed, so each final event now leaves a removal line just before the host callback. A second destroy from the host logs "was not listed" instead of nothing, which makes double teardown easy to spot. Nothing else in destroy changes, and its comment, that only the routing list is touched, stays accurate.

Edge cases: describe() calls getAdPlacementId(), which findAdItems and load() already call on every item, so it adds no new way to fail. Log levels follow a simple rule. Warnings mark things that lose events or make a show fail, and everything else is debug, in line with the Log.d calls already in the callbacks. The tag stays TAG and every message keeps the "FullScreenVideo" prefix, so existing log filters keep working.

A test, with android.util.Log stubbed or run under a JVM test setup that tolerates it, should pin down the following. findAdItems returns the same items as before for mixed placements and phases, in list order. show() on an unlisted item still calls isReady zero times and still reports 3003 with "not ready". load() on an item whose mIsShow is true still adds it to the list once. A second destroy() leaves the list unchanged. The log output itself is best checked by hand, but a test can at least assert that nothing in the new paths throws when the list is empty.

@@ -47,12 +47,29 @@
     }
 
     /**
+     * Names the item in logs: its placement id, an identity hash so two items of the same
+     * placement can be told apart, and its current phase.
+     */
+    private String describe() {
+        return getAdPlacementId() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + phaseName(mIsShow) + ")";
+    }
+
+    private static String phaseName(boolean isShow) {
+        return isShow ? "show" : "load";
+    }
+
+    /**
      * The SDK listener is registered once per process.
      */
     public static void init() {
         // Later calls return here, so the listener already on the shared instance is kept.
-        if (sIsInited) { return; }
+        if (sIsInited) {
+            Log.d(TAG, "FullScreenVideo init: listener already registered, skipped");
+            return;
+        }
         sIsInited = true;
+        Log.d(TAG, "FullScreenVideo init: registering the shared listener");
 
         WindFullScreenVideoAd.sharedInstance().setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
             @Override
@@ -124,11 +141,26 @@
     private static List<FullScreenVideoAdItem> findAdItems(String placementId, boolean isShow) {
         // For example, with A (p1, loading), B (p1, showing) and C (p2, loading),
         // findAdItems("p1", false) returns [A].
+        // An event that reaches no item is logged as a warning, with the number of items of the
+        // same placement waiting in the other phase, so a dropped event does not pass unseen.
         List<FullScreenVideoAdItem> adItems = new ArrayList<>();
+        int otherPhaseCount = 0;
         for (FullScreenVideoAdItem adItem : sAdItemList) {
-            if (adItem.getAdPlacementId().equals(placementId) && adItem.mIsShow == isShow) {
-                adItems.add(adItem);
-            }
+            if (adItem.getAdPlacementId().equals(placementId)) {
+                if (adItem.mIsShow == isShow) {
+                    adItems.add(adItem);
+                } else {
+                    otherPhaseCount++;
+                }
+            }
+        }
+        if (adItems.isEmpty()) {
+            Log.w(TAG, "FullScreenVideo event for " + placementId + " in " + phaseName(isShow)
+                    + " phase reached no item; listed items: " + sAdItemList.size()
+                    + ", same placement in " + phaseName(!isShow) + " phase: " + otherPhaseCount);
+        } else {
+            Log.d(TAG, "FullScreenVideo event for " + placementId + " in " + phaseName(isShow)
+                    + " phase routed to " + adItems.size() + " item(s)");
         }
         return adItems;
     }
@@ -137,8 +169,19 @@
     public void load(Activity activity) {
         // Without this check, a second load() would list the item twice, and each event would
         // reach it twice.
-        if (!sAdItemList.contains(this)) {
+        boolean wasListed = sAdItemList.contains(this);
+        if (!wasListed) {
             sAdItemList.add(this);
+        }
+        Log.d(TAG, "FullScreenVideo load: " + describe() + (wasListed ? ", already listed" : ", listed now")
+                + ", listed items: " + sAdItemList.size());
+        if (!sIsInited) {
+            Log.w(TAG, "FullScreenVideo load: init() has not run, no SDK event will reach " + describe());
+        }
+        if (mIsShow) {
+            // An item shown before keeps mIsShow, so load events skip it; say so here rather than
+            // leave the load to go unanswered without a trace.
+            Log.w(TAG, "FullScreenVideo load: " + describe() + " is still marked as shown, load events will not reach it");
         }
         // The request only names the placement; the result arrives through the shared listener.
         WindFullScreenVideoAd.sharedInstance().loadAd(new WindAdRequest(getAdPlacementId()));
@@ -148,12 +191,20 @@
     public void show(Activity activity) {
         // Showing needs the item to still be listed, meaning its load has not failed or ended, and
         // the SDK to report the placement ready.
-        if (sAdItemList.contains(this) && WindFullScreenVideoAd.sharedInstance().isReady(getAdPlacementId())) {
+        // isReady is asked only for a listed item, as before.
+        boolean isListed = sAdItemList.contains(this);
+        boolean isReady = isListed && WindFullScreenVideoAd.sharedInstance().isReady(getAdPlacementId());
+        if (isReady) {
             // The flag is set before the SDK show, so play events fired during show() already find
             // this item.
             mIsShow = true;
+            Log.d(TAG, "FullScreenVideo show: " + describe());
             WindFullScreenVideoAd.sharedInstance().show(activity, new WindAdRequest(getAdPlacementId()));
         } else {
+            // The log names which condition failed; the error given to the host stays the same.
+            Log.w(TAG, "FullScreenVideo show failed: " + describe() + (isListed
+                    ? " is listed but the SDK reports the placement not ready"
+                    : " is not listed, its load failed, ended or never ran"));
             // The item is removed and the failure reported with 3003, the same as an SDK play
             // error.
             destroy();
@@ -165,6 +216,8 @@
     public void destroy() {
         // This only takes the item off the routing list, so it hears no more SDK events. Nothing
         // is released in the SDK.
-        sAdItemList.remove(this);
+        boolean removed = sAdItemList.remove(this);
+        Log.d(TAG, "FullScreenVideo destroy: " + describe() + (removed ? " removed" : " was not listed")
+                + ", listed items: " + sAdItemList.size());
     }
 }
